The work order list request takes its two filters, small work types and validity values, only as whole lists. A caller that picks values one at a time must build and keep a list first. Callers should be able to chain single values onto either filter. A value already there should not be repeated, and a list handed in earlier must not be altered. Existing calls behave as before.

Today setValidityList assigns whatever list it is given and returns the request, so each call replaces the whole filter. Chaining it with a list holding "a" and then with one holding "b" leaves only "b". The presenter that fills this request passes both setSmallWorkTypes and setValidityList a complete list, which works when the selection is already collected. A caller with one value in hand has no such list and must create one just to pass it in. The rest of the setters chain neatly, so the two filters are the awkward part.

I want one chained method per filter that accepts a single string: addSmallWorkType and addValidity. The obvious shortcut is to call add on the list already held, but setValidityList keeps the caller's own object. Appending to it would change a list that may belong to a screen's selection state, and it would throw if the caller passed a fixed-size or unmodifiable list. Making the setter copy its argument would avoid that, but it would also change what existing callers get, because later changes to their list would no longer reach the request. So the copy belongs in the new methods only, and the setter stays as it is.

Both methods do the same work, so a private static helper, withEntry, builds a fresh ArrayList from the current entries, appends the value if it is missing, and returns the result. With a held list of "a", addValidity("b") makes the request hold "a", "b" while the caller's list still holds only "a". Calling addValidity("b") again leaves the contents at "a", "b". If no list was ever set, the helper treats null as empty, and the first call yields a list with just that value. I skip repeats because a filter names the values to match, and naming one twice should add nothing. Repeats inside a list the caller supplied are carried over untouched, since that list is the caller's choice.

One consequence needs stating in the comments: after a single value is added, the request holds its own list, so later changes to the list passed to the setter no longer show up in that filter. Calling the setter afterwards still replaces everything, including values added singly. I do not check the string itself, so a null value would be stored as an element, much as the setter accepts a list without inspecting it.

No field is introduced, so what is sent to the server should probably keep its shape, and ArrayList is the only extra import. Tests should pin down adding to an unset filter, adding after an unmodifiable list was set, the supplied list staying unchanged, a repeated value being ignored, and order following the calls. They should also confirm that adding to one filter leaves the other alone.

@@ -14,6 +14,7 @@
 import com.cytavel.android.bos.moped.model.api.request.BaseApiRequest;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WorkOrderSpecialListRequest extends BaseApiRequest<WorkOrderSpecialListResponse> {
@@ -91,9 +92,42 @@
         return this;
     }
 
+    /**
+     * Adds one value to the small work type filter. The request then holds its own list, so a list
+     * given to setSmallWorkTypes is not altered and is no longer shared.
+     */
+    public WorkOrderSpecialListRequest addSmallWorkType(String smallWorkType) {
+        this.smallWorkTypes = withEntry(this.smallWorkTypes, smallWorkType);
+        return this;
+    }
+
     public WorkOrderSpecialListRequest setValidityList(List<String> validityList) {
         this.validityList = validityList;
         return this;
+    }
+
+    /**
+     * Adds one value to the validity filter, with the same effect on a list given to
+     * setValidityList as addSmallWorkType has on its own.
+     */
+    public WorkOrderSpecialListRequest addValidity(String validity) {
+        this.validityList = withEntry(this.validityList, validity);
+        return this;
+    }
+
+    /**
+     * Returns a new list with the given entries followed by entry, unless entry is already among
+     * them. A null list counts as empty.
+     */
+    private static List<String> withEntry(List<String> entries, String entry) {
+        List<String> extended = new ArrayList<>();
+        if (entries != null) {
+            extended.addAll(entries);
+        }
+        if (!extended.contains(entry)) {
+            extended.add(entry);
+        }
+        return extended;
     }
 
     public WorkOrderSpecialListRequest setPageIndex(int pageIndex) {
